With layout bounds shown, a node measured with zero width or zero height still gets an outline, and it lands on pixels outside the node. That makes collapsed nodes look as if they take up space. An empty node should get no outline; all other sizes should keep theirs.

When the owner shows layout bounds, performDraw unpacks measuredSize and strokes a rectangle from (0.5, 0.5) to (width - 0.5, height - 0.5). The half-pixel inset exists to keep the one-pixel stroke inside the bounds, and that works as long as each dimension is at least one pixel. Nothing checks for that. At zero, the far edge moves to -0.5, past the near edge at 0.5, and the rectangle turns inside out.

A node measured 0×40 currently gets (0.5, 0.5, -0.5, 39.5). The edge at x = -0.5 is a stroke over the pixel column left of the node, and the edge at x = 0.5 covers a column the node does not own either. A 0×0 node gets (0.5, 0.5, -0.5, -0.5), which probably shows up as a small mark around the origin. I say probably because how an inverted rectangle is stroked is up to the canvas. Either way the overlay, whose purpose is to show the measured area truthfully, reports an area that does not exist.

I unpack width and height into locals and draw only when both are above zero. Clamping the far edge to 0.5 would straighten the rectangle, but it would still paint a one-pixel line for a node without that pixel, so the overlay would still mislead. Skipping the outline is the only result that stays inside empty bounds. The cost is that a spacer with one zero dimension no longer leaves a trace in the overlay, which I accept because that trace sits outside the node. The description of boundsPaint says it outlines the measured bounds without qualification, so it needs to mention the empty case.

The limit has to be zero and not one. A 1×40 node gives (0.5, 0.5, 0.5, 39.5), a stroke that fills its single column, and it must still be drawn. A 100×40 node keeps (0.5, 0.5, 99.5, 39.5). A test with a recording canvas should pin down no drawRect call for 0×0, 0×40 and 40×0, and these exact coordinates for 1×40 and 100×40.

@@ -13,7 +13,7 @@
     public static final LayoutModifierNodeCompanion Companion = new LayoutModifierNodeCompanion();
     /**
      * One-pixel stroke paint in Colors.BOUNDS_COLOR, used to outline the measured bounds when the
-     * owner shows layout bounds.
+     * owner shows layout bounds. Bounds with a zero width or height are not outlined.
      */
     public static final BandwidthMeter boundsPaint;
     public final HeadNode headNode;
@@ -262,14 +262,17 @@
         }
 
         if(((OwnerView) owner).getShowLayoutBounds()) {
+            // measuredSize packs the width in the high 32 bits and the height in the low 32.
             long measured = this.measuredSize;
-          // measuredSize packs the width in the high 32 bits and the height in the low 32. The 0.5
-          // inset keeps the 1-pixel stroke inside the bounds, so a 100×40 size draws (0.5, 0.5,
-          // 99.5, 39.5).
-          canvas.drawRect(0.5F, 0.5F,
-              (int) (measured >> 32) - 0.5F,
-              (int) (measured & 0xffffffffL) - 0.5F,
-              LayoutModifierNode.boundsPaint);
+            int width = (int) (measured >> 32);
+            int height = (int) (measured & 0xffffffffL);
+            // The 0.5 inset keeps the 1-pixel stroke inside the bounds, so a 100×40 size draws
+            // (0.5, 0.5, 99.5, 39.5). With a zero width or height the inset would invert the
+            // rectangle and stroke pixels outside the node, so nothing is drawn.
+            if(width > 0 && height > 0) {
+                canvas.drawRect(0.5F, 0.5F, width - 0.5F, height - 0.5F,
+                    LayoutModifierNode.boundsPaint);
+            }
         }
 
     }
